The layout of a split sheet view reports its split only as one number of packed bits, and the 5 pixel gap of a split bar exists only as a remark in a comment. Code that needs to know whether just the rows are frozen, how many panes to expect, where the lower or right pane begins, or whether the mouse is over a bar has to rework the bits and the gap itself. Let the layout answer these questions separately for rows and columns, with names for the bit values. Existing implementations and callers must keep working, and the stored values must not change.

What the layout says about its split today is carried by getSplitMode, an int whose meaning lives entirely in its comment: 1 and 2 for rows and columns divided by a bar, 4 and 8 for rows and columns that are frozen. The same comment is also where the bar's width is written down, as the 5 pixel gap that frozen panes do not have. Neither the bit values nor the width has a name that code can use.

The only question the interface answers on its own is isFrozen, and that one merges both directions, since its comment says bits 4 or 8. A sheet with only its columns frozen, mode 8, gives true there, exactly like one with only its rows frozen, mode 4. Anyone who cares about one direction has to go back to the raw number and mask it.

This matters to real callers. SelectionController takes getSplitMode into a local variable and also works from getSplitX and getSplitY, while Sheet asks isFrozen and then takes getFrozenRow, with a floor of zero. In the second case a view with frozen columns alone still goes on to ask for the frozen row, and the result is right only if the implementation returns something harmless there. It probably does, but the interface gives the caller no better question to ask.

So I want the layout to answer per direction. The first step is to name the four bits and the bar width as constants, next to the ones the interface already holds. Their values have to be 1, 2, 4, 8 and 5, because the split mode probably ends up in a stored view and the implementation certainly works with these numbers. The comment on getSplitMode can then refer to the names instead of repeating the digits.

On top of that I put hasRowSplit and hasColumnSplit, which are true for a bar as well as for frozen panes, and hasFrozenRows and hasFrozenColumns, which look at the frozen bit alone. getPaneCount follows from the first pair: each divided direction doubles the number of panes, so the result is 1, 2 or 4. It describes what the mode asks for and does not inspect the panes that happen to be held, and its comment says so.

The form of these methods needs a decision. Declaring them abstract would force every implementation to supply them, and an implementation that does not would stop compiling. Default methods avoid that, because each answer can be computed from getters the interface already declares. They do require Java 8 or later as the language level, which is probably in place for this source tree but has to be checked in the build before I rely on it.

A separate helper class with static methods taking the mode would also work, and the bits alone would suit it. The pixel questions, however, need the split position as well, and the row questions need the frozen row, so the helper would end up receiving the whole layout each time. These are questions about the layout, and asking it directly is the natural form.

The bar width needs care with the bits. The comment on setFrozen says freezing turns the bars into frozen panes, which suggests that a direction normally has one bit or the other. Nothing in the contract strictly forbids both, though. Since the frozen state leaves no bar, getRowBarSize masks with both row bits and gives 5 only when the result is exactly SPLIT_ROWS. Mode 5, with both row bits set, therefore gives 0, and so does mode 4. Testing only the bar bit would wrongly leave a gap inside a frozen view for mode 5.

For the pixels I take the split position as the first pixel of the bar. SelectionController supports this reading: it looks up the row at getSplitY() - 1 and adds one, so the pixel just before the position still belongs to the upper pane. With bars in both directions, mode 3, and a getSplitY of 100, isOnRowBar is then true for 100 through 104 and false for 99 and 105, and getLowerPaneY is 105. Today a caller has the 100 and must know the 5 from the comment. The coordinates count from the top and left of the cells, as getSplitY documents, so a caller holding view coordinates must still take off the header offset first.

A mixed view shows the other half. Take mode 6, rows frozen and columns divided by a bar, with getSplitX at 200 and getSplitY at 60. At present isFrozen gives true and says nothing more. With the new methods hasFrozenRows is true, hasFrozenColumns is false and getPaneCount is 4. getLowerPaneY is 60 because a frozen edge has no gap, while getRightPaneX is 205. isOnRowBar is false for every y, since a bar of size 0 contains no pixel, so frozen panes need no special case in the hit test.

A view that is not divided in a direction has no second pane there, and the stored split position may be left over from an earlier state. getLowerPaneY and getRightPaneX therefore return 0 when there is no split in that direction, meaning that the cells start at the edge. The bar tests are false in that case too, whatever position the layout still remembers.

Finally there is the question of whether a given row or column belongs to the frozen part. getFrozenColumn is the first column right of the split, so isInFrozenColumns compares strictly: with 3 as the frozen column, columns 0, 1 and 2 are inside and 3 is not. I limit this to frozen directions on purpose. With a movable bar each side can scroll separately, so a column is not tied to one side and a yes would mislead. Negative numbers, such as a lookup might return for a miss, are never inside.

What a caller notices is only that these questions now exist. The abstract methods keep their signatures, the existing constants keep their values, and no existing answer is rerouted through the new code. The remaining risk is an implementation that already has a method with one of the new names and a different return type or narrower access; that would fail to compile, so the implementations should be searched for these names first.

A test can use a small stub that holds the mode, the split position and the frozen cell. It should run the pane count over 0, 1, 2, 3, 4, 8 and 12, expecting 1, 2, 2, 4, 2, 2 and 4. It should pin both edges of the bar in each direction, the missing gap for modes 4, 5, 8 and 10, and a leftover split position with mode 0. A mixed mode such as 6 or 9 is the most valuable case, because there a mix-up of rows and columns shows at once.

@@ -34,12 +34,28 @@
 	int SIZE_20 = 57;
 	int SIZE_21 = 120 - 30;
 
+	/** Split bit: the rows are split by a bar (see getSplitMode). */
+	int SPLIT_ROWS = 1;
+	/** Split bit: the columns are split by a bar. */
+	int SPLIT_COLUMNS = 2;
+	/** Split bit: the rows above the split are frozen. */
+	int FREEZE_ROWS = 4;
+	/** Split bit: the columns left of the split are frozen. */
+	int FREEZE_COLUMNS = 8;
+	/** The pixels a split bar takes up between two panes. */
+	int SPLIT_BAR_SIZE = 5;
+
 	/** The panes of the sheet view (1, 2 or 4 when split), as cell ranges with their scroll state. */
 	app.paste.CellRange[] getRanges();
 
 	/** The pane with the given index. */
 	app.paste.CellRange getRange(int paneIndex);
 
+	/** The number of panes the split mode asks for: 1, 2 (split one way) or 4 (split both ways). */
+	default int getPaneCount() {
+		return (this.hasRowSplit() ? 2 : 1) * (this.hasColumnSplit() ? 2 : 1);
+	}
+
 	/** The index of the active pane (where the cell cursor is). */
 	int getPaneIndex();
 
@@ -69,12 +85,22 @@
 	void setViewId(int viewId);
 
 	/**
-	 * The split bits: 1 rows split by a bar, 2 columns split by a bar, 4 rows frozen, 8 columns frozen
-	 * (the frozen ones leave no bar, hence no 5 pixel gap).
+	 * The split bits: SPLIT_ROWS and SPLIT_COLUMNS for rows and columns split by a bar, FREEZE_ROWS and
+	 * FREEZE_COLUMNS for frozen ones (these leave no bar, hence no gap of SPLIT_BAR_SIZE pixels).
 	 */
 	int getSplitMode();
 
 	void setSplitMode(int splitMode);
+
+	/** Whether there are panes above and below each other, split by a bar or frozen. */
+	default boolean hasRowSplit() {
+		return (this.getSplitMode() & (SPLIT_ROWS | FREEZE_ROWS)) != 0;
+	}
+
+	/** Whether there are panes side by side, split by a bar or frozen. */
+	default boolean hasColumnSplit() {
+		return (this.getSplitMode() & (SPLIT_COLUMNS | FREEZE_COLUMNS)) != 0;
+	}
 
 	/** Whether panes are frozen (split bits 4 or 8). */
 	boolean isFrozen();
@@ -82,6 +108,16 @@
 	/** Unfreezing drops the frozen bits; freezing turns the split bars into frozen panes. */
 	void setFrozen(boolean frozen);
 
+	/** Whether rows are frozen, whatever the columns are. */
+	default boolean hasFrozenRows() {
+		return (this.getSplitMode() & FREEZE_ROWS) != 0;
+	}
+
+	/** Whether columns are frozen, whatever the rows are. */
+	default boolean hasFrozenColumns() {
+		return (this.getSplitMode() & FREEZE_COLUMNS) != 0;
+	}
+
 	boolean isClipped();
 
 	void setClipped(boolean clipped);
@@ -92,6 +128,16 @@
 	/** The first column right of the split. */
 	int getFrozenColumn();
 
+	/** Whether the row is one of the frozen rows (never with a split bar, where both sides scroll). */
+	default boolean isInFrozenRows(int row) {
+		return this.hasFrozenRows() && row >= 0 && row < this.getFrozenRow();
+	}
+
+	/** Whether the column is one of the frozen columns (never with a split bar). */
+	default boolean isInFrozenColumns(int column) {
+		return this.hasFrozenColumns() && column >= 0 && column < this.getFrozenColumn();
+	}
+
 	/** The cell where the panes split: column first, then row. */
 	void setSplitCell(int column, int row);
 
@@ -101,6 +147,38 @@
 	/** Pixel position of the horizontal split bar (from the top of the cells). */
 	int getSplitY();
 
+	/** The height of the horizontal split bar, 0 if the rows are frozen or not split. */
+	default int getRowBarSize() {
+		return (this.getSplitMode() & (SPLIT_ROWS | FREEZE_ROWS)) == SPLIT_ROWS ? SPLIT_BAR_SIZE : 0;
+	}
+
+	/** The width of the vertical split bar, 0 if the columns are frozen or not split. */
+	default int getColumnBarSize() {
+		return (this.getSplitMode() & (SPLIT_COLUMNS | FREEZE_COLUMNS)) == SPLIT_COLUMNS ? SPLIT_BAR_SIZE : 0;
+	}
+
+	/** Whether y (from the top of the cells) is on the horizontal split bar. */
+	default boolean isOnRowBar(int y) {
+		int offset = y - this.getSplitY();
+		return offset >= 0 && offset < this.getRowBarSize();
+	}
+
+	/** Whether x (from the left of the cells) is on the vertical split bar. */
+	default boolean isOnColumnBar(int x) {
+		int offset = x - this.getSplitX();
+		return offset >= 0 && offset < this.getColumnBarSize();
+	}
+
+	/** Where the lower panes start (from the top of the cells), 0 if the rows are not split. */
+	default int getLowerPaneY() {
+		return this.hasRowSplit() ? this.getSplitY() + this.getRowBarSize() : 0;
+	}
+
+	/** Where the right panes start (from the left of the cells), 0 if the columns are not split. */
+	default int getRightPaneX() {
+		return this.hasColumnSplit() ? this.getSplitX() + this.getColumnBarSize() : 0;
+	}
+
 	void setSplitPosition(int x, int y);
 
 	/** The area the panes are placed in (see setViewport). */
@@ -127,7 +205,7 @@
 	/** Gives the pane a fresh start: A1 at its corner, no scrolling, the cursor in A1 selected. */
 	void resetPane(int paneIndex);
 
-	/** Drops the pane (a view that is not split has only pane 0). */
+	/** Drops the pane (a view that is not split has only pane 0, see getPaneCount). */
 	void clearPane(int paneIndex);
 
 	/** The cell at the top-left corner of the pane. */
